When the page this screen is showing fails to load, the app blanks it and always says "No Internet connection — Please check your connection and try again.", whatever actually went wrong. A missing bundled page, a bad or unsupported address, a redirect loop or a failed secure handshake all produce the same misleading text, and the Retry button is offered even when retrying cannot help. Separately, if the WebView's renderer crashes, the view is torn down silently and the user is left with a dead screen. The dialog should name the real cause and offer Retry only when retrying can help. A renderer crash should be announced.

Today both onReceivedError overrides take the failing URL and pass only that to showConnectionError. The legacy callback gets an errorCode and a description from the WebView and ignores both. The newer callback gets a WebResourceError and ignores it too. showConnectionError checks that the failure is for currentUrl, loads about:blank over the WebView's own error page, and, while the activity is resumed and not finishing, builds a dialog. That dialog has a fixed title, "No Internet connection", a fixed message, "Please check your connection and try again.", a Retry button that loads currentUrl again, and a Cancel button. The cause of the failure never reaches the user.

That wording is right for a subset of failures only. This screen can load pages from file:///android_asset when a navigation page is passed in, so a missing asset is a realistic failure. The WebView reports it as ERROR_FILE_NOT_FOUND, and the user is told to check a connection that has nothing to do with it. Pressing Retry loads the same missing file, fails the same way and shows the same dialog. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_REDIRECT_LOOP behave alike: retrying cannot succeed, yet the dialog suggests it will. ERROR_FAILED_SSL_HANDSHAKE and ERROR_TOO_MANY_REQUESTS can clear up on a retry, but they are not connectivity problems, and telling the user to check the network sends them the wrong way.

So the dialog needs the error code, and the description as a fallback. I give the shared method the code and description next to the URL, and rename it showLoadError, because it no longer only reports connection errors. It is private to AppWebClient, so no other class depends on the old name. The legacy callback passes errorCode and description through unchanged. The newer callback reads error.getErrorCode() and error.getDescription(). The description is a CharSequence and may be null, so I convert it only when it is present and otherwise pass null. That callback already carries @TargetApi for N, and getErrorCode and getDescription exist from M on, so the annotation still covers the calls.

The mapping lives in three small helpers placed after startIntentWithFallback: getErrorTitle, getErrorMessage and isRetryableError. Each one switches on the code. AppWebClient extends WebViewClient, so the ERROR_ constants are inherited, and because they are compile-time int constants they can stand as case labels without qualification. I considered one method that returns a title and message pair, but the file has no such type, and a String array indexed by position reads worse than three short switches. Keeping the retry decision in its own method also lets the dialog code read as a plain condition.

Connectivity failures keep today's exact texts: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT give "No Internet connection" with "Please check your connection and try again.". A user who is actually offline therefore sees no difference. I leave ERROR_IO out of that group. It means reading from or writing to the server failed, which can happen on a working connection, so it falls to the default. ERROR_FILE_NOT_FOUND and ERROR_FILE become "Page not found". ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME become "Page cannot be opened" with a message that the address is not valid. ERROR_REDIRECT_LOOP shares that title but gets its own message about the redirects. The SSL handshake and too-many-requests cases get their own titles and a "try again later" message.

The default branch covers every other code, including ERROR_UNKNOWN, ERROR_IO and the authentication errors. It uses the title "Page failed to load". If the WebView gave a non-empty description, the message includes it in parentheses. If not, the message is just "The page could not be loaded.". I add the description only in the default case, because for the named cases my own sentence is clearer than the engine's terse text, and for unlisted codes the engine's text is the best information available.

isRetryableError returns false for the five codes whose cause a reload cannot change: file not found, file, bad URL, unsupported scheme and redirect loop. It returns true for everything else, so every code that shows Retry today still shows it unless it is one of those five. When the error is not retryable, the dialog has no positive button, and the remaining button reads "OK" instead of "Cancel", since there is nothing left to cancel. Its listener still just dismisses the dialog. The Retry listener itself does not change: it still loads currentUrl when that is non-null. Its comment about onPageStarted never recording about:blank stays true.

What showLoadError keeps is as important as what it changes. The currentUrl comparison still means a failed image or script does not blank the page. The about:blank load still happens before the dialog, whatever the cause. A non-retryable error leaves the user on a blank page too, which is the same state they reach today by pressing Cancel. The resumed and isFinishing gate still keeps the dialog from being built while the activity is paused or closing. Because onPageFinished clears history once about:blank has loaded, Back still leaves the activity afterwards.

The renderer crash is the other silent failure in the same area. onRenderProcessGone destroys the WebView, clears the field and returns true so the process survives. That part is right, and the other lifecycle methods already check webView for null. But the user sees nothing and is left with a view that no longer responds. I add a long toast saying the page stopped unexpectedly and that reopening the screen loads it again. Reopening creates a new activity, whose onCreate takes a fresh WebView from the layout, so the advice holds. I use a toast rather than the dialog because the activity may be in any state when the renderer dies. I skip it when isFinishing() is true, since then the screen is already going away. The comment above that code gets a sentence explaining why the message exists.

Three comments become wrong and need fixing. The javadoc on AppWebClient says load errors become "a retry dialog", which is no longer true for every cause. The javadoc on the resumed field says it gates "the connection error dialog", which is now a load error dialog. The comment in the legacy onReceivedError names the method it calls, so it follows the rename and now says both callbacks forward the error code and description. The file header still says currentUrl feeds the retry dialog. That stays accurate, because retry still uses it whenever it is offered.

The texts remain English literals set directly on the builder, as the existing dialog's texts are, rather than new string resources. Moving everything to resources would be a separate piece of work that also touches the resource files, which this change does not need.

Two inputs show the difference. First, a host lookup failure on the current page, code ERROR_HOST_LOOKUP: today the user gets "No Internet connection", "Please check your connection and try again.", Retry and Cancel. Afterwards they get exactly the same title, message and buttons. Second, a navigation extra that points to an asset that does not exist, reported as ERROR_FILE_NOT_FOUND for that same URL: today it gives the connection title and message plus a Retry that fails again. Afterwards it gives "Page not found", "The page could not be found." and a single OK button. An ERROR_UNKNOWN with description "net::ERR_FAILED" would give "Page failed to load" and "The page could not be loaded (net::ERR_FAILED)." with Retry and Cancel.

A test should pin down several cases with Robolectric. Call the legacy onReceivedError with currentUrl's value and ERROR_HOST_LOOKUP, and check that the dialog texts are unchanged and both buttons are present. Call it with ERROR_FILE_NOT_FOUND and check for the new title, no positive button and "OK" as the negative label. Call it with an unlisted code and a description, and check that the description appears. Call it with a null description, and check for the plain sentence. A failure for a URL other than currentUrl must still produce no dialog. Finally, onRenderProcessGone should leave webView null and show the toast, and the existing WebScreensTest start path should still load the configured content.

@@ -130,7 +130,7 @@
 
     /**
      * Routes navigations, tracks the loading state and turns load errors for the current page into
-     * a retry dialog.
+     * a dialog that names the cause and offers a retry when trying again can help.
      */
     final class AppWebClient extends WebViewClient {
         /**
@@ -140,7 +140,7 @@
         String lastUrl = "";
         private AppWebClient() {}
 
-        private void showConnectionError(final WebView webView, String url) {
+        private void showLoadError(final WebView webView, String url, int errorCode, String description) {
             // Only a failure of the page in currentUrl counts, so a failed image or script does
             // not blank the page; the blank page covers the WebView's error page.
             if (currentUrl != null && currentUrl.equals(url)) {
@@ -148,18 +148,23 @@
                 // No dialog is built while the activity is paused or closing.
                 if (resumed && !isFinishing()) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Website_1595368775_90b9c8eb84.this);
-                    dialogBuilder.setTitle("No Internet connection");
-                    dialogBuilder.setMessage("Please check your connection and try again.");
-                    dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            if (currentUrl != null) {
-                                // Retry reloads currentUrl, which onPageStarted never sets to
-                                // about:blank, so the real page comes back.
-                                webView.loadUrl(currentUrl);
+                    dialogBuilder.setTitle(getErrorTitle(errorCode));
+                    dialogBuilder.setMessage(getErrorMessage(errorCode, description));
+                    boolean retryable = isRetryableError(errorCode);
+                    if (retryable) {
+                        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                if (currentUrl != null) {
+                                    // Retry reloads currentUrl, which onPageStarted never sets to
+                                    // about:blank, so the real page comes back.
+                                    webView.loadUrl(currentUrl);
+                                }
                             }
-                        }
-                    });
-                    dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        });
+                    }
+                    // Without a retry there is nothing to cancel, so the only button just closes
+                    // the dialog.
+                    dialogBuilder.setNegativeButton(retryable ? "Cancel" : "OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
                         }
@@ -316,6 +321,74 @@
             return false;
         }
 
+        /**
+         * Title of the load error dialog; connection failures keep the wording they always had.
+         */
+        private String getErrorTitle(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    return "No Internet connection";
+                case ERROR_FAILED_SSL_HANDSHAKE:
+                    return "Secure connection failed";
+                case ERROR_FILE_NOT_FOUND:
+                case ERROR_FILE:
+                    return "Page not found";
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_REDIRECT_LOOP:
+                    return "Page cannot be opened";
+                case ERROR_TOO_MANY_REQUESTS:
+                    return "Server busy";
+                default:
+                    return "Page failed to load";
+            }
+        }
+
+        private String getErrorMessage(int errorCode, String description) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    return "Please check your connection and try again.";
+                case ERROR_FAILED_SSL_HANDSHAKE:
+                    return "A secure connection to the site could not be made. Please try again later.";
+                case ERROR_FILE_NOT_FOUND:
+                case ERROR_FILE:
+                    return "The page could not be found.";
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "The address of this page is not valid.";
+                case ERROR_REDIRECT_LOOP:
+                    return "The page keeps redirecting and cannot be shown.";
+                case ERROR_TOO_MANY_REQUESTS:
+                    return "The server is receiving too many requests. Please try again later.";
+                default:
+                    // For causes not listed above the WebView's own description is the best hint.
+                    if (description != null && description.length() > 0) {
+                        return "The page could not be loaded (" + description + ").";
+                    }
+                    return "The page could not be loaded.";
+            }
+        }
+
+        /**
+         * False for failures that loading the same URL again cannot fix.
+         */
+        private boolean isRetryableError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_FILE_NOT_FOUND:
+                case ERROR_FILE:
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_REDIRECT_LOOP:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
         @Override
         public void onLoadResource(final WebView view, final String url) {
         }
@@ -348,16 +421,18 @@
 
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-            // Both error callbacks end in showConnectionError, which ignores failures of anything
-            // but the current page.
-            showConnectionError(view, failingUrl);
+            // Both error callbacks pass the error code and description on to showLoadError, which
+            // ignores failures of anything but the current page.
+            showLoadError(view, failingUrl, errorCode, description);
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             String failingUrl = request.getUrl().toString();
-            showConnectionError(view, failingUrl);
+            CharSequence errorDescription = error.getDescription();
+            String description = errorDescription != null ? errorDescription.toString() : null;
+            showLoadError(view, failingUrl, error.getErrorCode(), description);
         }
 
         @Override
@@ -369,6 +444,11 @@
                 webView.destroy();
                 webView = null;
             }
+            // Without a message the screen would just stop responding; reopening it creates a new
+            // WebView in onCreate.
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "The page stopped unexpectedly. Reopen this screen to load it again.", Toast.LENGTH_LONG).show();
+            }
             return true;
         }
 
@@ -426,7 +506,7 @@
     };
 
     /**
-     * True between onResume and onPause; gates the connection error dialog.
+     * True between onResume and onPause; gates the load error dialog.
      */
     private boolean resumed;
     /**
